A member-info call object keeps whatever member it last parsed. If it is reused, a later request can fail: a missing reply, malformed JSON, or a failed encoding. After such a failure, getMember still returns the earlier result. If the id was changed in between with setMemberId, that result belongs to a different member. A listener that reads getMember after a failure, or after switching ids, cannot tell stale data from fresh. It can end up showing another member's details. getMember should only ever return the member parsed from the latest successful reply for the current id, and null otherwise.

Today the object holds three pieces of request state: memberId, query and member. setMemberId only overwrites memberId, and prepare only overwrites query on success. parseResponse only assigns member when both the JSONObject constructor and MemberSummary.fromJson succeed. The comments say this outright: a null reply "fails without touching member", and a JSONException "leaves member unchanged". Nothing anywhere resets member, so whatever was parsed first stays until another parse succeeds.

That is harmless for a call used exactly once. It goes wrong as soon as the same instance is reused, which the public setter invites. Take setMemberId(42) followed by a successful request that yields summary A. Then setMemberId(7) runs, and the server answers with an empty body. new JSONObject("") throws, parseResponse returns false, and getMember still returns A, which is member 42's data under id 7. Even before the second request is sent, getMember already returns A right after the id switch. With the new lines, setMemberId(7) drops A at once, the failed parse leaves member at null, and getMember returns null in both moments.

The same-id case matters as well. A refresh of id 42 that fails currently leaves the old A in place. A listener reacting to the failure and then reading getMember sees a value that looks current. I want getMember to mean "the result of the latest request", so a failed refresh now leaves null. This is a deliberate behaviour change, and the class comment and the getMember javadoc have to say so. The old comments in parseResponse describe exactly the behaviour being removed, so they must be rewritten, not left to contradict the code.

One alternative is to remember which id the stored member was parsed for and have getMember compare it against memberId. That would cover the id switch but not the failed refresh of the same id. It would also need a second field kept in step across every path. Clearing state at the points where it stops being valid is simpler and covers both cases.

I clear at three points. In setMemberId, I clear member and query only when the new id differs from the stored one. Calling the setter again with the same id before a retry therefore does not throw away a good result for no reason. I unbox into a local long first. The NullPointerException on a null argument still happens on the setter's first line, as the existing javadoc promises, and before any field is touched.

In prepare, I reset member and query before encoding, because prepare is the start of a new request. If URLEncoder.encode throws, query is already null instead of still holding the previous id's "member_id=…" string. That matters because getQueryString returns it as is.

In parseResponse, I also clear member on the null-output path and in the JSONException catch. These are probably redundant when the base class always runs prepare before parsing. I cannot be sure every path through ApiCallBase does that, though, and clearing there costs nothing and keeps parseResponse correct on its own terms.

Several things stay untouched. validate still rejects anything not greater than zero, and the default 0 still fails. The query format and the API path stay the same, and the request is still a GET. The return values of prepare and parseResponse are the same for every input. The printStackTrace and debugAssert calls on failure stay where they are. The only observable difference for a caller is what getMember returns after a failure or an id change. For a single-use call that only reads getMember after a successful parse, nothing changes: parse "{…}" for id 42 and getMember returns the parsed summary exactly as before.

One edge case is switching to an invalid id. Before, setMemberId(42), a successful parse, then setMemberId(0) left A visible while validate rejected every further request. Now the switch to 0 clears it. Another is setting the same id twice with nothing parsed yet. Nothing is cleared, but nothing was there to clear.

A test should pin down the cases above. Parse a valid reply for 42, switch to 7, and assert getMember is null. Then feed parseResponse null and a malformed string and assert false and a null member each time. Separately, parse successfully for 42, call setMemberId(42) again, and assert the member survives. Then run prepare and a failing parse for the same id and assert the member is null. Finally, check that getQueryString is "member_id=42" after a successful prepare and null after switching ids.

@@ -2,6 +2,9 @@
  * Requests one member's info with a GET to /members/get_member_info, sending member_id as the
  * query, and parses the reply into a MemberSummary exposed by getMember. setMemberId has to supply
  * a positive id, because validate rejects anything else and prepare encodes the stored value.
+ * getMember only ever returns the member parsed from the latest successful reply for the current
+ * id: switching to another id, starting a new request, or any failed request leaves it null, so a
+ * reused call never hands out an earlier or a different member's data.
  */
 package com.mellelio.ogledai.http;
 
@@ -31,9 +34,19 @@
 
     /**
      * The Integer is unboxed and widened to long, so passing null throws NullPointerException.
+     * Switching to a different id drops the member and query kept from the previous id, so
+     * getMember cannot return another member's data under the new id. Setting the same id
+     * again keeps them.
      */
     public void setMemberId(Integer memberId) {
-        this.memberId = memberId;
+        long newId = memberId;
+
+        if (newId != this.memberId) {
+            this.member = null;
+            this.query = null;
+        }
+
+        this.memberId = newId;
     }
 
     @Override
@@ -44,6 +57,11 @@
 
     @Override
     protected boolean prepare() {
+        // A new request starts from a clean state, so nothing from an earlier run survives a
+        // failure of this one.
+        this.member = null;
+        this.query = null;
+
         try {
             // For example, memberId 42 gives member_id=42; digits need no escaping.
             this.query = String.format("member_id=%s",
@@ -72,14 +90,19 @@
         return query;
     }
 
+    /**
+     * Returns the member parsed from the latest successful reply for the current id, or null if
+     * no request has succeeded since the id was set or since the latest request started.
+     */
     public MemberSummary getMember() {
         return member;
     }
 
     @Override
     protected boolean parseResponse(String output) {
-        // A null reply fails without touching member.
+        // A null reply fails and leaves no member behind.
         if (output == null) {
+            this.member = null;
             return false;
         }
 
@@ -87,7 +110,7 @@
             JSONObject result = new JSONObject(output);
 
             // A JSONException from parsing or from MemberSummary.fromJson returns false and leaves
-            // member unchanged.
+            // member null, never an earlier result.
             this.member = MemberSummary.fromJson(result);
 
             return true;
@@ -96,6 +119,7 @@
             e.printStackTrace();
             AppUtils.debugAssert(false);
 
+            this.member = null;
             return false;
         }
     }
